Many fields of a bidding list record are typed Object because the server sends them with no fixed type, so every screen that wants to show one of them has to test for null, test the type and cast. Unset values and blank strings also need handling each time. The supplier entries attached to a record have the same problem when they are shown as one line. Records should offer ready display text for their commonly shown Object fields and for the supplier list, with a fallback the caller chooses. The JSON mapping and the existing fields must stay exactly as they are.

The bean is a plain container that fastjson fills from the list endpoint. Several screens take `data.cailiao` out of it, among them the buyer, inquiry, bidding management, company, dynamic and my-buyer screens, and then pass the list to adapters. Within each `BuyerListData`, many of the fields a list row would show are declared as Object: `logo`, `cailiaoguige`, `shuliang`, `jztime`, `lianxiren` and `cl_price`. The file's own comments warn about them. The header says a reader must test and cast before treating such a field as text, and the `logo` comment says any method call on it while unset throws NullPointerException.

This becomes a real problem once there is more than one consumer. Fastjson puts whatever the JSON holds into an Object field: a String, an Integer or BigDecimal, or a nested JSON object. A cast such as (String) logo then fails with ClassCastException whenever the server sends a number. A plain logo.toString() fails with NullPointerException whenever the key is missing. Each adapter has to repeat the same null and type checks, and probably also a check for blank strings, because such servers often send "" or spaces in place of null. The supplier entries in `sp` are the same kind of burden. Building one line out of name, number and company means skipping nulls and placing separators correctly every time.

I want the record to answer "what text should I show for this field" by itself. The core of that is one conversion method, `textOf(Object value, String fallback)`. It returns the fallback for null, and also for a String that is blank after trimming. Any other value goes through String.valueOf, so 5 reads as "5" and a nested JSON object reads as its JSON text. Thin named readers sit on top of it for the fields a row most likely shows: `logoText`, `guigeText`, `shuliangText`, `jztimeText`, `lianxirenText` and `priceText`. Each one just passes its field to `textOf`. `textOf` stays public as well, so the less common Object fields such as `cl_diqu` or `yuguzongjia` can be read the same way without a method for every one of them.

The fallback is a parameter rather than a fixed value because screens differ. One may want a dash, another a localised "not provided", another null so it can hide the view. Choosing one constant here would only push the choice back into the callers. The other route the code seems to invite is changing the Object fields to String. I reject it because fastjson would then have to coerce nested objects and numbers into those fields, which changes what existing code receives and how the payload is mapped. That mapping is exactly what must not move, so every field keeps its declared type and name.

The naming matters because of fastjson. Fastjson treats methods starting with get or is as bean properties. It would include them when serialising, and for collection-returning getters it can even use them during parsing. None of the new methods uses those prefixes: `textOf`, `logoText`, `spSummary` and `label` are invisible to the mapper. So parsing with JSON.parseObject(result, BuyerListBean.class) gives the same objects as today, and serialising one gives the same keys.

For the supplier list, `SpBean` gets `label()`. It joins `cl_sp_name`, `cl_sp_number` and `cl_sp_company` with single spaces, trimming each part and skipping any that is null or blank. It returns null when all three are missing, so a caller can tell "nothing to show" apart from real text. `BuyerListData` then gets `spSummary(String separator, String fallback)`. It walks `sp` and skips null entries and entries whose label is null. It puts the separator only between labels, so there is never one at the start or end. It returns the fallback when `sp` itself is null or when no entry produced a label. The separator is a parameter for the same reason the fallback is: a single-line list cell and a multi-line detail block want different joins.

Here are some worked examples. Take a record where fastjson stored the Integer 5 in `logo`. Today a caller writing (String) item.logo gets a ClassCastException. With the new code, item.logoText("-") gives "5". If `logo` is absent from the JSON, item.logo.toString() throws NullPointerException today, while logoText("-") gives "-". If the server sends "  " for `lianxiren`, lianxirenText("-") gives "-" rather than a blank cell.

Now take `sp` holding two entries. The first has name "A", number "10" and company null, and the second entry is null. Iterating today without checks fails on the second entry as soon as it is dereferenced. With the new code, spSummary(", ", "-") gives "A 10". The null entry is skipped and no separator is emitted, because only one label was appended. With `sp` null the result is "-".

Some edge cases need a decision. A String value with surrounding spaces but real content, such as " 12 ", is returned untouched by `textOf`. Only blank strings count as missing, and I do not want to silently alter values a screen might compare. `label()`, on the other hand, trims each part, because its output is a composite made only for display. A non-String value such as a JSON array is never treated as blank, even if it is empty, since String.valueOf gives "[]". That is acceptable, because that shape would be unusual for these fields. The `separator` argument is appended as given, so a null separator would appear as the text "null". Callers are expected to pass a real one.

Several comments become incomplete and have to change with the code. The header comment currently tells readers to test and cast, so it should say that `textOf` and the named text readers do that work. The `logo` comment should point to `logoText` as the alternative to a manual null test. Short comments on `cailiaoguige`, `lianxiren` and `cl_price` should name their readers, so a developer who finds the field also finds the helper. The `sp` comment keeps its point about the distinct SpBean type and gains a mention of `spSummary`. The remark that callers check `data`, `cailiao` and `sp` before iterating stays true, because nothing here changes how those references are filled.

Nothing outside the file has to change. All the caller expressions, such as bean.data.cailiao, the nested type BuyerListBean.BuyerData.BuyerListData and mAdapter.refresh(...), compile and behave exactly as before, and adapters can adopt the readers one at a time. No import is needed, since StringBuilder and String.valueOf are in java.lang.

A test should pin down the following. `textOf` returns the fallback for null, for "" and for "   ". It returns "5" for Integer 5 and the same string for "abc". `label()` gives "A 10" for name "A", number "10" and company null, and null when all three are null or blank. `spSummary` gives the fallback for a null list, for an empty list and for a list of null entries, and "A 10, B" for two usable entries with ", " as the separator. It is also worth checking that parsing a sample payload with fastjson still fills the same fields, and that serialising a record produces no new keys.

@@ -1,9 +1,10 @@
 /*
  * Holds a list result: code and msg sit beside a data object that pairs an int count with a list
  * of BuyerListData records, and each record carries its own list of SpBean entries. Records mix
- * String and Object fields, and an Object field can hold any type, so a reader must test and cast
- * before using it as text. Nothing links count to the list's size, and unset references stay null,
- * so callers check data, cailiao and sp before iterating.
+ * String and Object fields, and an Object field can hold any type; textOf and the named *Text
+ * readers on BuyerListData turn such a field into display text with a caller-chosen fallback, so
+ * readers need not test and cast themselves. Nothing links count to the list's size, and unset
+ * references stay null, so callers check data, cailiao and sp before iterating.
  */
 package com.valdedex.cailiaoyuan.menu.biddinginfo.bean;
 
@@ -41,7 +42,8 @@
             public String id;
             /**
              * Typed Object, unlike the String logo in BuyerBean; calling any method on it while
-             * unset throws NullPointerException, so test for null first.
+             * unset throws NullPointerException, so test for null first or read it through
+             * logoText.
              */
             public Object logo;
             public String cailiaoming;
@@ -83,12 +85,17 @@
             public String chandi;
             public String cailiaofenlei;
             public String cailiaopinpai;
+            /**
+             * cailiaoguige, shuliang and jztime are Object-typed; guigeText, shuliangText and
+             * jztimeText read them as text.
+             */
             public Object cailiaoguige;
             public Object shuliang;
             public Object jztime;
             public String cailiaodalei;
             public String cl_annex;
             public String beizhu;
+            /** Object-typed; lianxirenText reads it as text. */
             public Object lianxiren;
             public String dizhi;
             public String dizhi_x;
@@ -140,6 +147,7 @@
             public String cailiaopinlei;
             public String canshuzhibiao;
             public String cl_parent_id;
+            /** Object-typed; priceText reads it as text. */
             public Object cl_price;
             public String cl_q_adcode;
             public String cl_q_m;
@@ -152,9 +160,71 @@
             public String ustate;
             /**
              * Same five-field SpBean shape as in BuyerBean but a distinct type, so lists of the
-             * two cannot be assigned to each other.
+             * two cannot be assigned to each other. spSummary reads the list as one line of text.
              */
             public List<SpBean> sp;
+
+            /**
+             * Display text for any Object-typed field of this record. Returns fallback when the
+             * value is null or a String that is blank after trimming; any other value goes through
+             * String.valueOf, so a number or a nested JSON value still reads as text.
+             */
+            public String textOf(Object value, String fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String text = String.valueOf(value);
+                if (value instanceof String && text.trim().length() == 0) {
+                    return fallback;
+                }
+                return text;
+            }
+
+            public String logoText(String fallback) {
+                return textOf(logo, fallback);
+            }
+
+            public String guigeText(String fallback) {
+                return textOf(cailiaoguige, fallback);
+            }
+
+            public String shuliangText(String fallback) {
+                return textOf(shuliang, fallback);
+            }
+
+            public String jztimeText(String fallback) {
+                return textOf(jztime, fallback);
+            }
+
+            public String lianxirenText(String fallback) {
+                return textOf(lianxiren, fallback);
+            }
+
+            public String priceText(String fallback) {
+                return textOf(cl_price, fallback);
+            }
+
+            /**
+             * Joins the label of every SpBean in sp with separator, skipping null entries and
+             * entries whose label is null. Returns fallback when sp is null or yields no label.
+             */
+            public String spSummary(String separator, String fallback) {
+                if (sp == null) {
+                    return fallback;
+                }
+                StringBuilder summary = new StringBuilder();
+                for (SpBean item : sp) {
+                    String label = item == null ? null : item.label();
+                    if (label == null) {
+                        continue;
+                    }
+                    if (summary.length() > 0) {
+                        summary.append(separator);
+                    }
+                    summary.append(label);
+                }
+                return summary.length() > 0 ? summary.toString() : fallback;
+            }
 
 
             public class SpBean {
@@ -164,6 +234,24 @@
                 public String cl_sp_name;
                 public String cl_sp_number;
                 public String cl_sp_company;
+
+                /**
+                 * Name, number and company joined by single spaces, each trimmed and skipped when
+                 * null or blank; null when all three are missing.
+                 */
+                public String label() {
+                    StringBuilder label = new StringBuilder();
+                    for (String part : new String[]{cl_sp_name, cl_sp_number, cl_sp_company}) {
+                        if (part == null || part.trim().length() == 0) {
+                            continue;
+                        }
+                        if (label.length() > 0) {
+                            label.append(' ');
+                        }
+                        label.append(part.trim());
+                    }
+                    return label.length() > 0 ? label.toString() : null;
+                }
             }
         }
     }
